When the promotion page fails to load, the entertainment dialog does nothing about it and stays open with whatever the failed load left behind, until something closes it. On top of that, the first showAndLoad on a new dialog requests the page twice. The first opening should request it once. After a failed page load, the dialog should try the promotion page again a couple of times with a short pause, and close itself if that doesn't help. Failures of anything other than the page itself must not count, and no retry may run after the dialog has closed. Later showAndLoad calls still load the page afresh.

The dialog exists to show one promotion page, yet it takes no interest in whether that page arrives. It implements the wrapper's listener, and onLoadError is an empty method. A failed load is therefore reported to the one class that could react, and the report is dropped. The window stays up at full height, holding whatever a failed load leaves in the web view, which is probably nothing useful.

The second weakness sits in showAndLoad. It calls show and then loads the address unconditionally. Its own comment says that the first showing triggers onCreate, and onCreate ends by calling loadPromoPage, which loads the same address. A new dialog therefore issues two requests back to back. EntertainmentView creates the dialog and opens it through showAndLoad, so this is the normal path. The two problems belong together, because counting failures is meaningless while one opening starts two loads: the first may be aborted by the second and could well be reported as an error.

I want one method that means "open the page from scratch". startPromoPage cancels any waiting retry, resets the count and calls loadPromoPage, which stays the plain single load. onCreate and showAndLoad go through startPromoPage, while a retry calls loadPromoPage directly so that it does not hand itself a fresh allowance. The address then appears in one place only.

For the double request, the simplest idea is to drop the load from onCreate, but then a caller using plain show would get an empty web view on the first showing, where today it gets the page. Moving the load to onStart has the opposite flaw, since a later plain show would begin to reload. So both methods keep their meaning, and showAndLoad finds out whether onCreate has just done the work. It clears promoStarted, calls show, and starts the page only if the flag is still false. Testing webView for null before show would almost do, but bindWebView can run separately from the load, so a flag set by the load itself is more exact.

Take a new dialog and one call to showAndLoad. Under the present lines show runs onCreate, which loads the page, and the next statement loads it again: two calls to loadUrl. Under the new lines onCreate sets promoStarted to true through startPromoPage, the check after show finds it set, and loadUrl is called once. If the same dialog is dismissed and showAndLoad is called again, onCreate does not run, the flag stays false, and the page is loaded once, as it is now. Calling showAndLoad while the dialog is already open also still reloads.

On failure I choose a bounded retry over an immediate close. A short network drop is the likeliest cause on a phone, and closing at once would look to the user as though the tap had done nothing. Two retries with 2000 milliseconds before each seem enough to ride out a brief gap without holding an empty window for long. When they are used up, the dialog dismisses itself, just as onRefresh already does. A message to the user would be friendlier, but it needs wording and a string resource, which goes beyond this class. The wrapper may draw something of its own on an error, and that is worth checking, though it does not alter the logic here.

With a page that never loads, the present code takes the first error and does nothing. With the new code the first error sets retriesUsed to 1 and schedules a load, the second sets it to 2 and schedules another, and the third finds retriesUsed equal to MAX_RETRIES and dismisses. That is three loads in total. If the second load succeeds, no further page error arrives and the dialog simply stays open.

The listener receives only an address, and a failing image or script may be reported through the same event. To tell them apart, onLoadStarted now remembers the address it is given, and an error for a different address is ignored. loadPromoPage clears that memory before each load, and while it is null any error is taken as the page's own. I do this because I should not rely on the start event always preceding the error; treating an early error as foreign would bring back the silent failure. The price is that a stray late error in that short window could use up a retry, which I accept.

A user may also follow a link inside the page, and the linked page may fail. The remembered address is then the linked one, so the error counts, and the retry returns to the promotion page instead of the link. That suits a dialog built around one page. The retries belong to one opening and are not given back after a success, because none of the listener events here clearly says that a page has finished properly.

One attempt might produce more than one error event. While a retry is waiting, retryPending makes onLoadError return early, so a second report for the same attempt neither raises the count nor schedules another load. I do not cancel the waiting retry when a new start event arrives, since an error page could itself announce a start and would then kill the retry it should lead to.

A delayed task must not outlive the window. Dialog calls onStop on dismissal, so that is where cancelRetry belongs; it covers the back key, onRefresh and the dismissal after the last failure alike. The isShowing check handles the reverse case, an error that arrives after closing, which would otherwise schedule a load for a dialog nobody sees. The handler uses the main looper because loadUrl has to run on the UI thread. One small side effect is that showAndLoad now goes through the null guard in loadPromoPage, so a layout without the web view would give an empty dialog rather than an exception.

Tests should pin down one loadUrl call on the first showAndLoad and one more on a second call after dismissal. They should also check that the third page error dismisses, that an error for another address after onLoadStarted changes nothing, that two errors in a row schedule a single retry, and that advancing the clock after dismissal loads nothing. The class comment claims that the remaining listener events are ignored, which stops being true, so it has to be reworded along with the comment on showAndLoad.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-height dialog anchored bottom-right that holds a WebViewWrapper and loads one fixed
  * promotion page. The constructor inflates the layout and sizes the window. onCreate then binds
- * the web view and starts the load, and showAndLoad shows the dialog and loads the same page. The
- * dialog listens to the wrapper and closes itself when the wrapper reports a refresh; the other
- * listener events are ignored.
+ * the web view and starts the load, and showAndLoad shows the dialog and makes sure the page is
+ * loaded once for that call. The dialog listens to the wrapper and closes itself when the wrapper
+ * reports a refresh. A failed page load is retried a few times after a pause, and the dialog
+ * closes when the retries run out. URL and title changes are ignored.
  */
 package tv.panda.live.panda.view.entertainment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
@@ -22,7 +25,25 @@
 
 public class EntertainmentDialog extends Dialog implements WebViewWrapper.WebViewListener{
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private WebViewWrapper webView;
+
+    private int retriesUsed;
+    private boolean retryPending;
+    private boolean promoStarted;
+    // Address of the load the wrapper last announced, null until it announces one.
+    private String startedUrl;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadPromoPage();
+        }
+    };
 
     public EntertainmentDialog(@NonNull Context context) {
         this(context, R.style.pl_libpanda_webview_dialog);
@@ -40,10 +61,26 @@
         // Binding has to come before loadPromoPage, which does nothing while webView is still
         // null.
         bindWebView();
+        startPromoPage();
+    }
+
+    /**
+     * Opens the page from scratch, with all retries available again.
+     */
+    private void startPromoPage() {
+        cancelRetry();
+        retriesUsed = 0;
+        promoStarted = true;
         loadPromoPage();
     }
 
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
     private void loadPromoPage() {
+        startedUrl = null;
         if(webView != null) {
             webView.loadUrl("https://m.panda.tv/sp/wulin2017.html?from=tuiguang");
         }
@@ -72,6 +109,12 @@
         dialogWindows.setAttributes(params);
     }
 
+    @Override
+    protected void onStop() {
+        cancelRetry();
+        super.onStop();
+    }
+
     /**
      * A refresh request from the page closes the dialog instead of reloading it.
      */
@@ -90,13 +133,27 @@
     @Override
     public void onLoadStarted(String url)
     {
-
+        startedUrl = url;
     }
 
+    /**
+     * Only a failure of the page itself counts, not one of something the page pulls in. One
+     * attempt may report several errors, so nothing more is counted while a retry is waiting.
+     */
     @Override
     public void onLoadError(String url)
     {
-
+        boolean pageFailed = startedUrl == null || startedUrl.equals(url);
+        if(!pageFailed || retryPending || !isShowing()) {
+            return;
+        }
+        if(retriesUsed >= MAX_RETRIES) {
+            dismiss();
+            return;
+        }
+        retriesUsed++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     @Override
@@ -106,11 +163,14 @@
     }
 
     /**
-     * show runs first; on the first showing it triggers onCreate, which binds webView, and the
-     * loadUrl call here depends on that binding having found the view.
+     * show runs first; on the first showing it triggers onCreate, which already starts the page.
+     * The page is started here only when onCreate did not run.
      */
     public void showAndLoad(){
+        promoStarted = false;
         show();
-        webView.loadUrl("https://m.panda.tv/sp/wulin2017.html?from=tuiguang");
+        if(!promoStarted) {
+            startPromoPage();
+        }
     }
 }
